When the app treats the device as offline or cannot load the logged-in user, nothing in the log says why. A wrong "no connection" message or a crash on a damaged stored user is hard to trace. Both helpers should log the reason without changing their results.

`get_usuario` reads the JSON stored under `usuario_key` and hands it to Gson in a single expression. It returns null when nothing is stored, and it throws straight out of `fromJson` when the stored text no longer matches `Usuario`. Neither case leaves a trace. The first one matters because some callers use the result without a check. The messaging service, for example, calls `getEMAIL()` on it directly. When that fails, the log should show that no user was stored rather than leave only a bare NullPointerException elsewhere. `verify_connection` collapses three situations into one `false`: no ConnectivityManager, no active network, and a network that exists but is not connected. Callers only show a "no connection" style message, so the reason is lost.

I keep every result and exception exactly as it is today and only add Log calls. In `get_usuario` I split the null check into its own branch and wrap the parse in a try. The catch block logs the failure and rethrows the same exception. I catch RuntimeException rather than a Gson-specific type so the file needs no new Gson import, and the rethrow keeps callers' behaviour identical. Returning null on a parse failure would be friendlier, but callers would then see a different result, and that is not what this task is about. I deliberately log only the length of the stored JSON, never its content, because it carries the auth token.

`verify_connection` becomes early returns: `false` with a warning when there is no ConnectivityManager, and `false` with an info line naming the active network's type and state, or "none", when it is not connected. Otherwise it returns `true`. The boolean for each input is the same as under the old combined expression.

Example: with no active network, the old and new code both return false, and the new code logs "verify_connection: offline, active network none". If the active network is WIFI in CONNECTING state, both return false and the log reads "active network WIFI CONNECTING". A stored value like "[1]" still throws from `fromJson` as before, now after an error line reporting 3 chars. A test should pin these return values and the rethrown exception. A `TAG` constant and the `android.util.Log` import are the only other additions.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,13 +26,25 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * The user stored by the login under usuario_key, or null when nobody has logged in.
+     * A stored value that no longer parses is logged before the failure propagates.
      */
     public static Usuario get_usuario(Context context) {
         String json = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.usuario_key), null);
-        return json == null ? null : new Gson().fromJson(json, Usuario.class);
+        if (json == null) {
+            Log.d(TAG, "get_usuario: no stored user");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Usuario.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "get_usuario: stored user (" + json.length() + " chars) does not parse", e);
+            throw e;
+        }
     }
 
     public static boolean isValidEmail(String email) {
@@ -40,8 +53,17 @@
 
     public static boolean verify_connection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) {
+            Log.w(TAG, "verify_connection: no ConnectivityManager");
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            Log.i(TAG, "verify_connection: offline, active network "
+                    + (info == null ? "none" : info.getTypeName() + " " + info.getState()));
+            return false;
+        }
+        return true;
     }
 
     /**
